The search screen lists every past search under the history header, and typing in the search box does nothing to that list. Someone with a long history who half remembers an earlier search has to scroll for it or type it out in full again. Please narrow the history rows to the entries that contain the text in the box, ignoring letter case and surrounding spaces, and show all of them again once the box is empty. Deleting one entry, clearing all history and reloading the list must still work correctly while the list is narrowed.

The screen has a search box and a list of past searches, and today the two know nothing of each other. The box gets a listener for the keyboard's editor action and nothing that reacts to its text changing, while homeSearchHisSuc hands whatever history it receives straight to the adapter with setNewData(data). Whatever is typed, the rows stay as they were at the last load. The history is there so that nobody has to repeat a search by hand, and a list that ignores the box serves that purpose less well the longer it gets.

The cause is partly that nothing listens and partly that the adapter is the only holder of the history. If I narrowed the adapter's rows directly, the ones that dropped out would be gone until the next load, and emptying the box could not bring them back. So the screen needs its own record of the whole history, with the adapter showing a selection from it. I keep that record in historyRows and the trimmed text of the box in historyKeyword.

The obvious alternative is to ask the presenter for history again on every keystroke and filter what comes back. That repeats a load for data the screen has just received, and since the answer arrives through a callback, the rows could lag behind the typing. Narrowing a list in memory is immediate and leaves the presenter and the view interface as they are. A query by keyword against the history table would need new code in the data layer for a list that is probably short anyway.

I also prefer keeping the keyword in a field to reading the box each time the rows are rebuilt. The text listener becomes the single place that turns typed text into a keyword, and homeSearchHisSuc can apply the keyword without touching the view. It also lets me skip a rebuild when the trimmed text has not changed, for instance when somebody types a trailing space.

For matching I want a plain "contains" test that ignores case. Matching only the start of an entry would be too strict, because people often remember a word from the middle of a name. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. An empty keyword matches everything, which keeps the full list in place whenever the box is blank or holds only spaces. An entry without content matches only the empty keyword, so it appears in the full list as before and cannot break the comparison while someone types.

Take a history of "River Park", "river view" and "Hilltop". At present, typing "river" leaves all three rows on screen. With the new behaviour the keyword becomes "river", the first two entries contain it once lowercased, and "Hilltop" drops out. Typing " RIVER " with spaces around it gives the same two rows, because the text is trimmed and then lowercased. Emptying the box sets the keyword to the empty string and all three rows return in the order in which they were loaded, since the selection walks historyRows from the start.

Deleting one entry is where a careless version would go wrong. onClear gets an adapter position, subtracts the header count and removes that index from the adapter. While the list is narrowed, that index belongs to the visible rows and not to the full history. Suppose the keyword is "view", so only "river view" is showing, and its clear control reports position 1 with a header count of 1. The index is 0. In the visible rows that is the right entry, but in the full history index 0 is "River Park", so reusing the index there would drop the wrong one.

So onClear looks up the row object at that index in the adapter's data first, removes that object from historyRows, and only then removes the index from the adapter. The lookup has to come before the adapter removal, because afterwards the same index points at the next row or at nothing. Without the removal from historyRows, a deleted entry would reappear as soon as the text changed, although its record is already gone from the table through deleteById. I could match on the id parameter instead, but the object is already at hand and needs no further accessor on the entity.

The adapter must also never be given historyRows itself. If both were the same list, removing a row through the adapter would probably change the record as well, and the second removal would then hit something else or nothing. Building a fresh list for each display keeps the two apart. For the same reason homeSearchHisSuc copies the received entries into historyRows and does not keep the caller's list, so that clearing the record later does not reach into a list that the presenter may still hold.

Clearing all history has the same trap. homeDeleteAllHis currently sets the adapter's data to null, which empties the rows on display. With a separate record that is no longer enough, because the next keystroke would rebuild the rows from historyRows and bring back entries that the user has just cleared. Emptying the record in the same method closes that gap. The action stays "delete all" even when the list is narrowed: it clears the entire history and not only the matching rows, which is what its name promises.

A reload needs care as well. The comment on isRefresh says that onResume reloads history once the headers exist, so somebody may leave the app with half a word in the box and come back to it. homeSearchHisSuc therefore refills the record and then shows only what matches the current keyword; otherwise the box would say one thing and the rows another. It also has to accept null, because today a null list simply goes to the adapter. With the new code a null leaves the record empty and the adapter receives an empty list, so no rows are shown.

Text can also change before any history has arrived. In that case the record is empty, the selection is empty, and the keyword is simply remembered for when homeSearchHisSuc runs. Some input methods place unfinished phonetic letters in the box while a word is being composed, so the rows may shrink briefly and then settle when the word is committed. I accept that, because waiting for composition to finish would also hold back filtering on ordinary keyboards that compose whole words.

When nothing matches, the adapter has no rows although history exists. setHeaderAndEmpty(true) already covers this, since it keeps the headers in place beside the empty view, but its comment speaks only of having no history and should mention the second case. The description at the top of the class says that loaded history replaces the adapter's rows, which also needs correcting. The view binding takes the activity by its present name, so the class name and the bound fields stay as they are, and the callback signatures do not change either.

A test should load the three example entries, set the text to "river" and expect two rows, then clear the text and expect three in the original order. It should delete "river view" while the keyword is "view", empty the box and expect "River Park" and "Hilltop" to remain. It should clear everything while narrowed, change the text and expect no rows. Finally, it should call homeSearchHisSuc again with text still in the box and expect only the matching entries, and once with null and expect none.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that lists past searches under headers of hot tags and history, and sends
  * each search to a router route. initData asks the presenter for data; homeSearchSuc then adds the
- * two headers and the row click and asks for history, which arrives in homeSearchHisSuc and
- * replaces the adapter's rows. A search starts from the title bar's right text, the keyboard's
+ * two headers and the row click and asks for history, which arrives in homeSearchHisSuc and is
+ * kept in full. The rows shown are the entries that contain the text in the search box, or all of
+ * them while the box is blank. A search starts from the title bar's right text, the keyboard's
  * search action, a hot tag or a history row, and the typed and hot tag paths save the text to the
  * history table first. Deleting one entry removes it from the table and from the list.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,7 +39,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lmy.com.utilslib.base.ui.activity.BaseMvpTitleActivity;
 import lmy.com.utilslib.bean.child.BuildingTagBean;
@@ -57,6 +62,15 @@
      * exist.
      */
     boolean isRefresh;
+    /**
+     * The whole history as last loaded. The adapter gets its own list with the matching entries, so
+     * that narrowing the rows loses nothing.
+     */
+    private final List<SearchhistoryTable> historyRows = new ArrayList<>();
+    /**
+     * The trimmed text of the search box that the history rows are narrowed by; empty shows all.
+     */
+    private String historyKeyword = "";
 
     @Override
     protected int getContentView() {
@@ -108,12 +122,34 @@
         homeSearchRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         createAdapter();
         etHomeSearch.setOnEditorActionListener(this);
+        etHomeSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces do not count, so a box of only spaces shows all history.
+                String keyword = s.toString().trim();
+                if (!keyword.equals(historyKeyword)) {
+                    historyKeyword = keyword;
+                    showMatchingHistory();
+                }
+            }
+        });
     }
 
     private void createAdapter() {
         homeSearchAdapter = new HomeSearchAdapter(null);
         homeSearchRecycle.setAdapter(homeSearchAdapter);
-        // Keeps the headers shown together with the empty view when there is no history.
+        // Keeps the headers shown together with the empty view when there is no history or none of
+        // it matches the typed text.
         homeSearchAdapter.setHeaderAndEmpty(true);
         homeSearchAdapter.setOnClearClick(this);
     }
@@ -165,7 +201,38 @@
 
     @Override
     public void homeSearchHisSuc(List<SearchhistoryTable> data) {
-        homeSearchAdapter.setNewData(data);
+        // A reload can arrive while there is text in the box, so the keyword is applied again.
+        historyRows.clear();
+        if (data != null) {
+            historyRows.addAll(data);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the history entries that match the current keyword, in the order they were loaded.
+     */
+    private void showMatchingHistory() {
+        String keyword = historyKeyword.toLowerCase(Locale.ROOT);
+        // Always a new list, because the adapter removes rows from the list it is given.
+        List<SearchhistoryTable> matches = new ArrayList<>();
+        for (SearchhistoryTable row : historyRows) {
+            if (isHistoryMatch(row, keyword)) {
+                matches.add(row);
+            }
+        }
+        homeSearchAdapter.setNewData(matches);
+    }
+
+    /**
+     * Expects the keyword in lower case; an empty keyword matches every entry.
+     */
+    private boolean isHistoryMatch(SearchhistoryTable row, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String content = row.getContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -180,6 +247,8 @@
 
     @Override
     public void homeDeleteAllHis() {
+        // Empties the kept history too, so that typing afterwards does not bring entries back.
+        historyRows.clear();
         // Empties the rows shown; the header rows stay.
         homeSearchAdapter.setNewData(null);
     }
@@ -199,7 +268,11 @@
         // The row is deleted from the table by its id first, then dropped from the adapter.
         SearchHistory.deleteById(id);
         // The position from onClear counts the header row above the history rows.
-        homeSearchAdapter.remove(position - homeSearchAdapter.getHeaderLayoutCount());
+        int index = position - homeSearchAdapter.getHeaderLayoutCount();
+        // The index is only valid among the rows shown, so the kept history drops the entry by
+        // object, looked up before the adapter removes it.
+        historyRows.remove(homeSearchAdapter.getData().get(index));
+        homeSearchAdapter.remove(index);
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
